The article query's caller only hears back when the reply parses cleanly. It gets nothing when:
- the reply is empty;
- the reply text lacks the expected `=`…`;` shape, which currently throws inside the callback;
- the JSON or an element is malformed, or `total` is missing;
- the network call fails, where only a toast appears.

Any screen waiting on the Handler, for example behind a loading indicator, can therefore wait forever.

Every request should end with exactly one Handler message. Failures need their own code, so callers can stop waiting and react. The existing success codes, the `ret` failure code and the toast must behave as they do today.

Today `getFindContentInfo` hands the call to `WebServiceUtils.call` and does everything in the callback. On success it turns the `SoapObject` into a string and cuts out the part between the first `=` and the last `;`. It parses that as JSON, reads `ret` and `total`, and then sends one of three codes. Code 1 or 2 carries the list of `DataBean` objects, picked by `source`. Code 3 carries `total` when `ret` is not "0". That path is fine. The trouble is every other path, because in each of them the Handler hears nothing.

Counting those paths shows how many silent exits there are:
- A null `result` falls through the `if (result != null)` with no else.
- A reply without a `;` makes `lastIndexOf` return -1. The `substring` call then throws `StringIndexOutOfBoundsException`, which sits outside the try, so it escapes into whatever thread runs the callback.
- A `JSONException`, including the one `getString("total")` throws when `total` is absent, is printed and swallowed.
- A `DataBean` element that Gson cannot map throws `JsonSyntaxException`. That is unchecked and not caught at all.
- `onError` only shows a toast.

So a caller that shows progress until a message arrives has no way to learn that the request is over.

What I want is a single rule: every request produces exactly one message on the Handler. The three existing codes stay exactly as they are. I add a fourth code, 4, for "the request ended without a usable reply." Its `obj` describes why:
- the exception, for a parse failure or a network error;
- the raw reply text, when it has no JSON part to cut out;
- null, when the reply was empty.

A separate code seems better than reusing 3. Code 3 already has a defined meaning, namely that the server answered with a non-zero `ret`, and its `obj` is the `total` string. Stuffing exceptions into it would make callers that cast `obj` to String fail. I know of no code in the program that depends on the silent behaviour. A Handler that does not handle `what == 4` simply ignores it, so adding the code does not break callers that switch only on 1, 2 and 3.

For the slicing I move the arithmetic into a small static helper that returns null instead of throwing. It keeps the bounds exactly as today: begin is `indexOf("=") + 1`, end is `lastIndexOf(";")`. It only refuses when end is below begin. That preserves every reply that works today:
- A reply with no `=` still starts at index 0, as before.
- A reply like "a=;" still yields an empty string. That then fails in `new JSONObject` and is reported as code 4, where today it was silently dropped.

The only cases that change are the ones that currently throw out of `substring`. The callback then sends code 4 with the full reply text and returns before the try.

Sending the failure message is the same three steps in five places: `Message.obtain`, set `what` and `obj`, then `sendMessage`. A private `sendError(Object)` keeps that in one spot. I call it:
- from the JSON catch;
- from a new catch for `JsonParseException`, the Gson base class that `JsonSyntaxException` extends, which needs a new import;
- from a new else branch on the null-result check;
- from `onError`, after the toast.

The toast stays, because it is the user-facing hint about the network. The Handler message is for the caller's own state.

I considered restructuring `onSuccess` into an early-return for a null result and one flat try around everything. That would re-indent the whole parsing block for no behavioural gain. Adding an else to the existing `if` and an early return right after the slicing reaches every exit with much less churn. The parsing loop, the `source` checks and the code 3 branch stay untouched.

One thing I leave alone on purpose is a `source` other than 1 or 2. The comment there already says `what` keeps its value from `Message.obtain` in that case. That is a separate question about caller arguments, not about requests that end silently, and changing it would alter what existing callers receive.

Example one: the reply is "a{r={"ret":"0","total":"5","data":[]};}" and `source` is 1. Today and afterwards the slice is the JSON object, `ret` is "0", the loop adds nothing, and the Handler gets `what` 1 with an empty list. Nothing on this path changes.

Example two: the reply is "anyType{}". Today `indexOf("=")` is -1 so begin is 0, `lastIndexOf(";")` is -1, and `substring(0, -1)` throws out of the callback. Afterwards the helper sees end -1 below begin 0 and returns null, so the Handler gets `what` 4 with "anyType{}" as `obj`.

Example three: the reply slice is {"ret":"0"} with no `total`. Today `getString("total")` throws `JSONException`, the trace is printed, and nothing is sent. Afterwards the Handler gets `what` 4 with that exception.

Several comments become false and need updating: the class header, the comment on the message codes, the note that a reply without `;` throws outside the try, the remark that a missing `total` sends no message, the catch comment and the `onError` comment. Each now has to say that code 4 is sent.

A test should pin down several cases:
- A well-formed success with `source` 1 and 2 still yields codes 1 and 2 with the parsed list.
- A non-zero `ret` still yields 3 with `total`.
- Each failure yields exactly one message with code 4: a null result, a reply without `;`, a reply whose `;` comes before its `=`, missing `total`, malformed JSON, an element Gson rejects, and `onError`.
- The `obj` in each code 4 message is what the codes comment promises.
- No path sends two messages, so none of the new sends may sit after a send that has already happened. The JSON and Gson exceptions can only arise before the success `sendMessage` call, so that holds.

@@ -3,8 +3,9 @@
  * code the caller supplies as source. The constructor stores the call pieces, the source and a
  * Context, and getFindContentInfo starts the web service call. The callback slices the JSON out of
  * the result string, reads ret and total, and on ret "0" parses each data element. The list goes
- * out as what 1 or 2 to match source. Any other ret sends 3 carrying total, and a call error shows
- * a toast instead.
+ * out as what 1 or 2 to match source. Any other ret sends 3 carrying total. Every other outcome (an
+ * empty or malformed reply, unparsable JSON or a call error) sends 4, and a call error also shows
+ * a toast.
  */
 package com.torriren.familys.thred;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.FindSolanBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -36,12 +38,15 @@
     private SimpleArrayMap<String, String> findParam;
     private Handler mHandler;
     /**
-     * Codes the Handler switches on: 1 and 2 are success codes picked by source, and 3 follows a
-     * non-zero ret.
+     * Codes the Handler switches on: 1 and 2 are success codes picked by source, 3 follows a
+     * non-zero ret, and 4 reports a request that ended without a usable reply. With code 4, obj is
+     * the exception that ended the request, the raw reply text when it has no JSON part, or null
+     * when the reply was empty.
      */
     private static final int FINDTABSUCCESS = 1;
     private static final int FINDTABSUCCESS2 = 2;
     private static final int FINDTABFAILE = 3;
+    private static final int FINDTABERROR = 4;
     private Context context;
     /**
      * Starts at -1 until the constructor sets it. Only 1 and 2 select a success code.
@@ -65,14 +70,18 @@
                 if (result != null) {
                     String findResult = result.toString();
                     // Keeps the text between the first '=' and the last ';', e.g. a{r={"ret":"0"};
-                    // } gives {"ret":"0"}. A reply without ';' throws here, outside the try.
-                    String findStr = findResult.substring(findResult.indexOf("=") + 1, findResult.lastIndexOf(";"));
+                    // } gives {"ret":"0"}. A reply without that shape is reported as code 4.
+                    String findStr = extractJson(findResult);
+                    if (findStr == null) {
+                        sendError(findResult);
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(findStr);
                         String ret = jsonObject.getString("ret");
-                        // Required in every reply: if total is missing, getString throws and no
-                        // message is sent.
+                        // Required in every reply: if total is missing, getString throws and the
+                        // Handler gets code 4.
                         String total = jsonObject.getString("total");
                         if (ret.equals("0")) {
                             JSONArray data = jsonObject.getJSONArray("data");
@@ -107,20 +116,53 @@
                         }
 
                     } catch (JSONException e) {
-                        // A JSON error leaves the Handler without any message.
+                        // A JSON error still ends the request for the Handler.
                         e.printStackTrace();
+                        sendError(e);
+                    } catch (JsonParseException e) {
+                        // Gson throws this unchecked when an element does not fit DataBean.
+                        e.printStackTrace();
+                        sendError(e);
                     }
+                } else {
+                    // An empty reply still ends the request for the Handler.
+                    sendError(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Shows a short toast asking the user to check their network. The Handler gets
-                // nothing in this case.
+                // Shows a short toast asking the user to check their network, and tells the
+                // Handler so it can stop waiting for a reply.
                 Toast.makeText(context, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                sendError(e);
             }
         });
 
 
     }
+
+    /**
+     * Cuts the JSON text out of the web service reply: the text between the first '=' and the
+     * last ';'. A reply without '=' starts at its first character. Returns null when the last ';'
+     * comes before that start, which includes a reply without any ';'.
+     */
+    private static String extractJson(String findResult) {
+        int begin = findResult.indexOf("=") + 1;
+        int end = findResult.lastIndexOf(";");
+        if (end < begin) {
+            return null;
+        }
+        return findResult.substring(begin, end);
+    }
+
+    /**
+     * Sends code 4 so the Handler learns that the request ended without a usable reply.
+     */
+    private void sendError(Object detail) {
+        Message msg = Message.obtain();
+        msg.what = FINDTABERROR;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
 }
